The screen asks "is the composition order system, local, service?" in five places, and each one repeats the full parameter lookup and comparison. The system lookup filter also builds the same class parameter in both of its branches, even though only the local filter depends on the order. Because of this, the row layout, the default focus, the lookup filters and the validation order can drift apart if one copy is edited and the others are not. I want a single definition of that order test, and the system filter written without the duplicated branch, with behaviour unchanged.

Today the expression comparing `getIntegerParam(TabParametro.FLD_ORDEM_COMPOSICAO)` with `TabParametro.C_COMPOSICAO_SIST_LOCA_SERV` appears in five places, always in full. Two are in `configuraFields`, where it chooses which rows get system and service and which field gets the default focus. Two are in `getParametrosPesquisaLinha`, for the system (920) and local (921) lookups. The last is in `consistencia`, which checks the three composition fields in row order. All five ask the same question. Nothing ties them together, so a change to how the order is decided would have to be copied five times.

I will put that comparison in one private method that returns whether the system comes first. It still reads `ParametrosOM.getInstance()` on every call, exactly as each inline copy does now. I am deliberately not storing the result in a field at `onCreate`. That would change behaviour if the parameter were reloaded while the screen is open. It would also add state that this refactor does not need.

The system lookup branch is the other awkward spot. In both arms of its `if`, it calls `parametros.addParametro(R.integer.CLASSE_MECANICA, this.codiClme)`. Only the else arm also adds `R.integer.LOCAL` with the typed local. I will make the class parameter unconditional and guard only the local parameter with the negated helper. The order of insertion stays the same: class first, then local. So a `ParametrosPesquisa` that keeps insertion order gets the same content. The comment above it already says "Both orders filter by class", and it is still accurate.

Here are two examples. With the parameter equal to `C_COMPOSICAO_SIST_LOCA_SERV` and `codiClme` equal to "3", the system lookup builds one entry today, CLASSE_MECANICA = "3". After the change the helper returns true, the local line is skipped, and the result is the same single entry. With any other value and "05" typed in `etCodiLoca`, today's else arm gives CLASSE_MECANICA = "3" followed by LOCAL = "05". After the change the helper returns false and the same two entries are added in the same order. `getParametrosDescricaoLinha` builds on this result by adding CAMPO, so it also sees identical parameters.

For the local lookup (921), only the condition in front of the two `campos`/`valores` arrays changes. In `configuraFields`, the if that lays out comp1/comp3 and the else-if that chooses the focus both call the helper. Because the focus test is an else-if after the `etCodiSeof` emptiness check, the section field still takes focus first when it is empty. In `consistencia`, the branch that chooses the checking order of system, local and service also calls the helper. So the first error reported still matches the first row on screen.

One place compares against a different constant: `afterTextChangedCustom` tests for `C_COMPOSICAO_SERV_LOCA_SIST`. I will not rewrite it as "not system first". The parameter is an integer and could probably hold values other than these two constants. For such a value the inline copies take the else arm, but the auto-fill of the system does not run. Treating that test as a negation of the helper would quietly enable `configuraInfoSistema` for those values. So it stays exactly as it is.

I am placing the helper just before `getParametrosPesquisaLinha`, right after `configuraFields`, near its first callers. It gets a short Javadoc saying which constant it stands for and that the parameter is read on each call. Nothing outside the class is affected. The helper is private, no overridden signatures change, and the extras, messages and save path are untouched.

A test should cover both values of the order parameter. In the system-first case, the system lookup should carry only CLASSE_MECANICA, and comp1 should hold the system field. In the other case, the lookup should carry CLASSE_MECANICA then LOCAL with the typed text, and comp1 should hold the service field. The test should also confirm that an empty service field is reported before an empty system field. Finally, it should cover an order value that is neither constant: the layout should follow the service-first arm, and typing a local should not auto-fill the system.

@@ -191,7 +191,7 @@
 		Field campoServ = ficha.getField(919);
 		// The composition parameter decides the row order. With C_COMPOSICAO_SIST_LOCA_SERV,
 		// system goes in comp1 and service in comp3; otherwise they swap. Local is always comp2.
-		if (ParametrosOM.getInstance().getIntegerParam(TabParametro.FLD_ORDEM_COMPOSICAO) == TabParametro.C_COMPOSICAO_SIST_LOCA_SERV) {
+		if (isOrdemSistemaPrimeiro()) {
 			this.etCodiSist = configuraLinha(campoSist, (TableRow)findViewById(R.id.tela_item_os_row_comp1), Global.getTabelaPesquisa(920), personalizacao);
 			this.etCodiLoca = configuraLinha(campoLoca, (TableRow)findViewById(R.id.tela_item_os_row_comp2), Global.getTabelaPesquisa(921), personalizacao);
 			this.etCodiServ = configuraLinha(campoServ, (TableRow)findViewById(R.id.tela_item_os_row_comp3), Global.getTabelaPesquisa(919), personalizacao);
@@ -227,12 +227,20 @@
 		if (this.etCodiSeof != null && this.etCodiSeof.getText() != null && this.etCodiSeof.getText().toString().length() == 0) {
 			this.etCodiSeof.requestFocus();
 		}
-		else if (ParametrosOM.getInstance().getIntegerParam(TabParametro.FLD_ORDEM_COMPOSICAO) == TabParametro.C_COMPOSICAO_SIST_LOCA_SERV) {
+		else if (isOrdemSistemaPrimeiro()) {
 			this.etCodiSist.requestFocus();
 		}
 		else {
 			this.etCodiServ.requestFocus();
 		}
+	}
+
+	/**
+	 * True when the composition parameter is C_COMPOSICAO_SIST_LOCA_SERV, i.e. system comes first
+	 * and service last. The parameter is read on every call.
+	 */
+	private boolean isOrdemSistemaPrimeiro() {
+		return ParametrosOM.getInstance().getIntegerParam(TabParametro.FLD_ORDEM_COMPOSICAO) == TabParametro.C_COMPOSICAO_SIST_LOCA_SERV;
 	}
 
 	@Override
@@ -252,10 +260,8 @@
 			ParametrosPesquisa parametros = new ParametrosPesquisa();
 			// Both orders filter by class. When local comes before system, the typed local is
 			// added too, so only systems valid for that local are listed.
-			if (ParametrosOM.getInstance().getIntegerParam(TabParametro.FLD_ORDEM_COMPOSICAO) == TabParametro.C_COMPOSICAO_SIST_LOCA_SERV) {
-				parametros.addParametro(R.integer.CLASSE_MECANICA, this.codiClme);
-			} else {
-				parametros.addParametro(R.integer.CLASSE_MECANICA, this.codiClme);
+			parametros.addParametro(R.integer.CLASSE_MECANICA, this.codiClme);
+			if (!isOrdemSistemaPrimeiro()) {
 				parametros.addParametro(R.integer.LOCAL, (this.etCodiLoca != null) ? this.etCodiLoca.getText().toString(): null);
 			}
 
@@ -278,7 +284,7 @@
 
 			Integer[] campos;
 			String[] valores;
-			if (ParametrosOM.getInstance().getIntegerParam(TabParametro.FLD_ORDEM_COMPOSICAO) == TabParametro.C_COMPOSICAO_SIST_LOCA_SERV) {
+			if (isOrdemSistemaPrimeiro()) {
 				campos = new Integer[] {R.integer.CLASSE_MECANICA, R.integer.SISTEMA, R.integer.MODELO, R.integer.CLASSE_OPERACIONAL};
 				valores = new String[] {equipamento.classeMecanica, codiSist, equipamento.idMode, equipamento.idClop};
 			} else {
@@ -381,7 +387,7 @@
 
 		// The composition fields are checked in the same order as their rows, so the first error
 		// reported matches the first row on screen.
-		if (ParametrosOM.getInstance().getIntegerParam(TabParametro.FLD_ORDEM_COMPOSICAO) == TabParametro.C_COMPOSICAO_SIST_LOCA_SERV) {
+		if (isOrdemSistemaPrimeiro()) {
 			if (!consistenciaCodigo(this.etCodiSist, getString(R.string.OM_SISTEMA), new TabSistema())) {
 				return false;
 			}
